The subscribed plans screen handles failed loads poorly. Any failure sends the user off the screen, even when their plans were already listed and only a reload went wrong. A response that reports success but carries no list isn't treated as a failure at all, so the user gets no message. When a load fails and plans were shown earlier on this screen, report the error and keep those plans available. When there is nothing to show, report it and leave as today, without revealing blank content first. A success without a list should count as a failure.

The screen asks the shared plans view model for the subscribed plans each time its view is created, and it reacts to the status of the response. LOADING shows the progress indicator and hides the scroll view. ERROR makes the scroll view visible, hides the progress indicator, shows the general error snackbar and calls Router.up(). SUCCESS shows the scroll view, redirects to enrollment if the list is empty, and then builds the adapter and hands it the data.

The first weakness is that ERROR has only one outcome. It makes no difference whether this is the first load or a repeat of one that already worked. Because the request is tied to view creation, a fragment that stays alive while its view is torn down and rebuilt probably loads again when the user returns from a screen opened on top of it. If that second request fails, the user is pushed out of a list they were reading a moment ago, although nothing suggests their plans are gone.

The second weakness sits in SUCCESS. The emptiness check is guarded by a null test, so a null list skips the redirect but still reaches setAdapter(response.getData()) and planListAdapter.updatePlans(response.getData()). What those calls do with null depends on the helper and the adapter, which would have to be checked. Either way, this branch never tells the user that something went wrong. The best case is probably a screen with an empty recycler.

There is also a small visual flaw in the ERROR branch. It reveals the scroll view just before leaving, and the comment there admits that the view is shown only for a short moment. On a first load there are no plans behind it, so the user glimpses blank content for no benefit.

To tell the two failure situations apart, the fragment has to know what it last loaded. The planListAdapter field survives view recreation along with the fragment, so a non-null adapter would reveal that a load once succeeded. It is a poor source for the plans themselves, though, because I would need a way to read them back out of the adapter. I prefer to keep the list in its own field, loadedPlans, set on every success that carries a list. It holds one reference, and it lives and dies with the fragment instance.

Both failure cases then go through one method, handleLoadFailure. It always shows the existing general error snackbar, so the wording the user sees does not change. If loadedPlans is null or empty, it hides the progress indicator and the scroll view and calls Router.up(). Otherwise it shows the remembered plans and stays. The empty check matters because an empty list cannot fill the screen, so staying for it would leave the user with nothing to look at.

Making the scroll view visible again is not enough for the fallback. A recreated view comes with a new binding, and its recycler has no adapter until one is attached. So the fallback has to run the same steps as a successful load. I therefore turn setAdapter into showPlans, which reveals the content, builds and attaches the adapter, and then passes it the full list. The method is private, so the new name affects nobody else. The order of attaching the adapter first and updating it afterwards stays as it is.

Take a fragment that has loaded two plans, whose view is then recreated and whose next response is ERROR. Under the present lines the scroll view becomes VISIBLE, the snackbar appears and Router.up() runs, so the two plans are lost to the user. Under the new lines the snackbar appears, loadedPlans holds two entries, and showPlans fills the new recycler with them; Router.up() is not called. If ERROR is instead the very first response, loadedPlans is null, the scroll view is GONE and the screen navigates up.

Now take a first response of SUCCESS whose getData() is null. Today the null test makes the condition false, no redirect happens, and null goes into both setAdapter and updatePlans with no error reported. With the change, that response goes to handleLoadFailure, which shows the snackbar and navigates up. I considered treating null as an empty subscription, but that would send someone to enrollment on the strength of a missing answer, possibly someone who already has a plan. Failure is the more honest reading.

An empty list on success keeps its present behaviour: Router.navigatePop to enrollment, followed by filling the adapter with the empty list. I leave that alone because it isn't an error. It does replace the remembered list, which is right, since the service has just said there are no plans and an older list must not come back after that.

The cost of the fallback is staleness. If the user changed something about a plan in between and the reload fails, the list reflects the earlier state. The snackbar appears at the same time, so the failure isn't hidden, and the next successful load replaces the list. I accept that over throwing the user out. A retry button would be another route, but it would need new text and layout, and the fallback helps without either.

Tests should cover ERROR as the first response, ERROR after a non-empty success across a recreated view, SUCCESS with null both with and without earlier plans, and ERROR after an empty success. The second case should check that the recycler of the new view really has an adapter, because that is the easiest part to get wrong. Injection goes through PlanListFragment_MembersInjector, and neither the class name nor the injected view model field changes, so that wiring is unaffected. The comments describing the old error path and the adapter's lifetime become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed plans. On view creation it asks the shared plans view model to fetch
- * them and observes the result. Loading shows a spinner, an error shows a snackbar and leaves the
- * screen, and success either redirects to enrollment for an empty list or fills a recycler. In the
+ * them and observes the result. Loading shows a spinner. An error, or a success without a list,
+ * shows a snackbar and then falls back to the plans loaded earlier, or leaves the screen if there
+ * are none. Any other success redirects to enrollment for an empty list or fills a recycler. In the
  * recycler, a tap on a plan goes to plan details or to Plug and Charge activation, and the chosen
  * plan is handed on by storing it in the view model before navigating.
  */
@@ -35,10 +36,16 @@
     @Inject
     PlansViewModel plansViewModel;
     /**
-     * Replaced by setAdapter on every successful response, so it always refers to the adapter of
-     * the latest load.
+     * Replaced by showPlans every time plans are put on screen, so it always refers to the adapter
+     * of the list shown last.
      */
     PlanListAdapter planListAdapter;
+
+    /**
+     * Plans of the latest successful load, or null before the first one. Outlives the view, so a
+     * failed reload can fall back to it.
+     */
+    private List<Plan> loadedPlans;
 
     FragmentPlanListBinding binding;
 
@@ -60,25 +67,22 @@
                     binding.scrollview.setVisibility(View.GONE);
                     break;
                 case ERROR:
-                    binding.scrollview.setVisibility(View.VISIBLE);
-                    binding.progress.setVisibility(View.GONE);
-                    ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
-                    // After the snackbar the screen navigates up, leaving the scroll view shown
-                    // only for the short moment before it goes.
-                    Router.up();
+                    handleLoadFailure();
                     break;
                 case SUCCESS:
-                    binding.scrollview.setVisibility(View.VISIBLE);
-                    binding.progress.setVisibility(View.GONE);
-                    // An empty list redirects to enrollment, but a null list skips this check; in
-                    // both cases setAdapter and updatePlans still run below.
-                    if (response.getData() != null && response.getData().isEmpty()) {
+                    List<Plan> plans = response.getData();
+                    // A missing list does not say that the user has no plans, so it counts as a
+                    // failed load and does not lead to enrollment.
+                    if (plans == null) {
+                        handleLoadFailure();
+                        break;
+                    }
+                    loadedPlans = plans;
+                    // An empty list redirects to enrollment; showPlans still runs below.
+                    if (plans.isEmpty()) {
                         Router.navigatePop(PlanListFragmentDirections.actionPlanEnrollment());
                     }
-                    // setAdapter passes the Plug and Charge capable subset of the data to the new
-                    // adapter; updatePlans then gives it the full list.
-                    setAdapter(response.getData());
-                    planListAdapter.updatePlans(response.getData());
+                    showPlans(plans);
                     break;
             }
         });
@@ -90,10 +94,13 @@
     }
 
     /**
-     * Each call builds a fresh adapter wired to two click handlers and attaches it with a new
-     * vertical layout manager.
+     * Reveals the content and fills it with the given plans. Each call builds a fresh adapter wired
+     * to two click handlers and attaches it with a new vertical layout manager.
      */
-    private void setAdapter(List<Plan> plans) {
+    private void showPlans(List<Plan> plans) {
+        binding.scrollview.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+
         planListAdapter = new PlanListAdapter(
                 requireContext(),
                 plan -> {
@@ -114,5 +121,26 @@
 
         binding.planListRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.planListRecycler.setAdapter(planListAdapter);
+        // The constructor only got the Plug and Charge capable subset; this gives the full list.
+        planListAdapter.updatePlans(plans);
+    }
+
+    /**
+     * Reports a load that brought no list. Plans from an earlier load are shown again; without any,
+     * the screen navigates up.
+     */
+    private void handleLoadFailure() {
+        ((MainActivity) requireActivity()).showGeneralErrorSnackbar();
+
+        if (loadedPlans == null || loadedPlans.isEmpty()) {
+            // Nothing to show: keep the blank content hidden until the screen is gone
+            binding.scrollview.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.GONE);
+            Router.up();
+            return;
+        }
+
+        // The view may be newer than the loaded plans, so its recycler has to be filled again
+        showPlans(loadedPlans);
     }
 }
